A panel's container lists can only be appended to or replaced wholesale, and every operation exists twice, once for the model layout and once for the object layout. Code that works from a layout type has to branch on it to pick a list. Removing, inserting or reordering a single container means copying the read-only view, changing the copy and setting it back. The panel should let callers read, replace, add, insert, remove, move, test for emptiness and aggregate containers for a given layout type directly. Bad indexes should fail without disturbing the list. Replacing a list with its own current view should leave it intact.

Today the panel owns two private `ArrayList`s, `modelContainers` and `objectContainers`. Everything is written twice: there are two getters returning unmodifiable views, two setters that clear and refill, and two `add…Container` methods. The aggregates handle the two lists side by side, either with `Stream.concat` or as separate model and object variants. The only mutations a caller can make are appending one container to the end or replacing a whole list.

That shape falls short for an editor. Dropping the third object container, inserting one at the front, or moving one up a slot all take the same steps. The caller reads the unmodifiable view, copies it into a fresh list, changes the copy and passes it to the setter. That round trip belongs inside the panel, which already owns the lists. There is a second friction as well. The selector in the publish code chooses a list with `type == LayoutType.MODEL ? panel.getModelContainers() : panel.getObjectContainers()`. That ternary is probably repeated wherever code works from a layout type, and it belongs here.

There is also a quiet hazard in the setters. `setModelContainers` clears the owned list and then does `addAll` from its argument. If that argument is the view returned by `getModelContainers()`, the view is backed by the list just cleared. The `addAll` then copies nothing, and the panel ends up empty. Passing a list back after reading it is natural in editor code, so I want the replacement path to take a snapshot before it clears.

My plan is a single private `containersFor(LayoutType)` that resolves the owned, mutable list for a type. It returns `modelContainers` for `MODEL` and `objectContainers` for `OBJECT`, and throws `IllegalArgumentException` for anything else, including null. I use two identity comparisons, which the file's style already favours, instead of a switch. That way any other constant the enum may probably carry does not need special handling. Every type-keyed operation goes through this one helper, so the mapping lives in one place.

On top of it sit the public type-keyed methods. `getContainers(type)` returns the same kind of unmodifiable view as the existing getters. `setContainers(type, list)` copies the argument into a new `ArrayList`, then clears the owned list and refills it from that copy. `addContainer`, `insertContainer`, `removeContainer` and `moveContainer` work on a single container. `isEmpty(type)`, `getUsedFields(type)` and `getRequiredContent(type)` mirror the existing aggregates for one layout. The overload of `getRequiredContent` hands each container the requested type, exactly as the combined method does now for each list.

I considered keeping the old per-list methods untouched and only adding the new ones beside them. That would leave two implementations of every operation that can drift apart. Instead the old methods become one-line delegates. `setModelContainers` and `setObjectContainers` call `setContainers`. `addModelContainer` and `addObjectContainer` call `addContainer`. `getUsedModelFields` and `getUsedObjectFields` call `getUsedFields(type)`. The no-argument `getRequiredContent`, `getUsedFields` and `isEmpty` combine the two per-type calls. The named getters stay as they are, because they carry the `@JsonProperty("model")` and `@JsonProperty("object")` names.

JSON has to stay exactly as it is, since saved layouts depend on it. The new methods all take a parameter, so Jackson treats none of them as a bean getter or setter. The property names, their order in `@JsonPropertyOrder` and the setters Jackson binds to are unchanged. I still mark the new read methods `@JsonIgnore`, matching the other aggregates. I briefly thought about replacing the two fields with a map keyed by layout type. That would add nothing over the helper and would risk the getter-based serialization, so I leave the fields alone.

`moveContainer(type, fromIndex, toIndex)` needs care. I define it so the moved container ends up at `toIndex`, with the others keeping their relative order. It is implemented as `remove(fromIndex)` followed by `add(toIndex, …)`. After the removal the list is one shorter, and inserting at `toIndex` in the range zero to that shorter size puts the element at exactly `toIndex`. So both indexes are valid from zero up to, but not including, the original size.

I validate `toIndex` against that range before removing anything. A bad `toIndex` would otherwise take the container out and then fail to put it back. A bad `fromIndex` is caught by `remove` itself before anything changes. Either way the list is untouched when an `IndexOutOfBoundsException` comes out. `insertContainer` and `removeContainer` simply pass the list's own exceptions through. `insertContainer` accepts an index equal to the current size, which appends.

Here is an example with object containers [A, B, C]. Moving from 0 to 2 removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. Moving from 2 to 0 gives [C, A, B]. Moving from 1 to 3 throws before removing anything, because 3 is not below the size of 3, and the list stays [A, B, C]. Today none of these exists. The caller copies the view, rearranges the copy and calls `setObjectContainers`, which lands at the same final lists with more code at every call site.

For self-assignment, take a panel whose model list is [X, Y]. Calling `setModelContainers(panel.getModelContainers())` currently clears the list, and the view then reads as empty, so the panel is left with no model containers. With the snapshot taken first, the list is rebuilt from [X, Y] and stays [X, Y]. The replacement path gains one more small difference. A null argument now fails with a `NullPointerException` while copying, before the owned list is cleared, instead of after it. Well-formed callers such as the info-panel editor, which passes lists from its layouts, see identical results.

The aggregates keep their order. The combined `getRequiredContent` is still the model stream followed by the object stream, and duplicates are still kept, so its comment stays true. The same holds for `getUsedFields`. `isEmpty` still requires both lists to be empty and still ignores `linkTarget`. The file header now also mentions per-type access, so its description of the class stays complete.

A test should check several things. Each type-keyed method touches only the list for its type. `getContainers(type)` rejects modification. `insertContainer` at the current size appends. `removeContainer` returns the removed container and shifts the later ones forward. The move examples above should hold, including the unchanged list after an out-of-range `toIndex` or `fromIndex`. Setting a list from its own view should keep its contents. Serialising a panel before and after should produce identical JSON with the "model", "object" and "linkTarget" keys only.

@@ -3,6 +3,8 @@
  * object layout, plus a link-target flag. The aggregate methods walk the lists, handing each
  * container the matching layout type, and are hidden from JSON. In JSON the lists are named
  * "model" and "object"; setters copy into the owned lists and getters return read-only views.
+ * Containers can also be read, replaced, added, inserted, removed and moved for one layout type at
+ * a time, without going through the typed getters and setters.
  */
 package se.pelrabex.pages.dto.layout;
 
@@ -24,6 +26,21 @@
   private final List<ContainerDto> objectContainers = new ArrayList<>();
   private boolean linkTarget = false;
 
+  // Resolves the owned, mutable list behind a layout type. Outside this class only read-only views
+  // of it are ever handed out.
+  private List<ContainerDto> containersFor(ModelObjectLayout.LayoutType type)
+  {
+    if (type == ModelObjectLayout.LayoutType.MODEL)
+    {
+      return modelContainers;
+    }
+    if (type == ModelObjectLayout.LayoutType.OBJECT)
+    {
+      return objectContainers;
+    }
+    throw new IllegalArgumentException("Unsupported layout type: " + type);
+  }
+
   // Starts with one default container in each list, whereas the no-argument constructor leaves
   // both lists empty.
   public static PanelDto createDefaultPanelDto()
@@ -39,11 +56,16 @@
   @JsonIgnore
   public Stream<RequiredContent> getRequiredContent()
   {
-    return Stream.concat(
-      modelContainers.stream()
-                     .flatMap(container -> container.getRequiredContent(ModelObjectLayout.LayoutType.MODEL)),
-      objectContainers.stream()
-                      .flatMap(container -> container.getRequiredContent(ModelObjectLayout.LayoutType.OBJECT)));
+    return Stream.concat(getRequiredContent(ModelObjectLayout.LayoutType.MODEL),
+                         getRequiredContent(ModelObjectLayout.LayoutType.OBJECT));
+  }
+
+  // Content required by the containers of one layout type, each container being handed that type.
+  @JsonIgnore
+  public Stream<RequiredContent> getRequiredContent(ModelObjectLayout.LayoutType type)
+  {
+    return containersFor(type).stream()
+                              .flatMap(container -> container.getRequiredContent(type));
   }
 
   // Model fields come first, then object fields, and a field appears once for every container that
@@ -51,24 +73,28 @@
   @JsonIgnore
   public Stream<FieldDto> getUsedFields()
   {
-    return Stream.concat(
-      modelContainers.stream()
-                     .flatMap(ContainerDto::getUsedFields),
-      objectContainers.stream()
-                      .flatMap(ContainerDto::getUsedFields));
+    return Stream.concat(getUsedFields(ModelObjectLayout.LayoutType.MODEL),
+                         getUsedFields(ModelObjectLayout.LayoutType.OBJECT));
+  }
+
+  // Fields used by the containers of one layout type, in container order, repeats kept.
+  @JsonIgnore
+  public Stream<FieldDto> getUsedFields(ModelObjectLayout.LayoutType type)
+  {
+    return containersFor(type).stream()
+                              .flatMap(ContainerDto::getUsedFields);
   }
 
   @JsonIgnore
   public Stream<FieldDto> getUsedModelFields()
   {
-    return modelContainers.stream()
-                          .flatMap(ContainerDto::getUsedFields);
+    return getUsedFields(ModelObjectLayout.LayoutType.MODEL);
   }
 
   @JsonIgnore
   public Stream<FieldDto> getUsedObjectFields()
   {
-    return objectContainers.stream().flatMap(ContainerDto::getUsedFields);
+    return getUsedFields(ModelObjectLayout.LayoutType.OBJECT);
   }
 
   @JsonProperty("model")
@@ -79,8 +105,7 @@
 
   public void setModelContainers(List<ContainerDto> modelContainers)
   {
-    this.modelContainers.clear();
-    this.modelContainers.addAll(modelContainers);
+    setContainers(ModelObjectLayout.LayoutType.MODEL, modelContainers);
   }
 
   @JsonProperty("object")
@@ -91,8 +116,23 @@
 
   public void setObjectContainers(List<ContainerDto> objectContainers)
   {
-    this.objectContainers.clear();
-    this.objectContainers.addAll(objectContainers);
+    setContainers(ModelObjectLayout.LayoutType.OBJECT, objectContainers);
+  }
+
+  // Read-only view of the containers of one layout type, like the typed getters return.
+  @JsonIgnore
+  public List<ContainerDto> getContainers(ModelObjectLayout.LayoutType type)
+  {
+    return Collections.unmodifiableList(containersFor(type));
+  }
+
+  // Copies the given containers in before clearing, so passing this panel's own view keeps them.
+  public void setContainers(ModelObjectLayout.LayoutType type, List<ContainerDto> containers)
+  {
+    List<ContainerDto> copy = new ArrayList<>(containers);
+    List<ContainerDto> target = containersFor(type);
+    target.clear();
+    target.addAll(copy);
   }
 
   public boolean isLinkTarget()
@@ -107,19 +147,55 @@
 
   public void addModelContainer(ContainerDto containerDto)
   {
-    modelContainers.add(containerDto);
+    addContainer(ModelObjectLayout.LayoutType.MODEL, containerDto);
   }
 
   public void addObjectContainer(ContainerDto containerDto)
   {
-    objectContainers.add(containerDto);
+    addContainer(ModelObjectLayout.LayoutType.OBJECT, containerDto);
+  }
+
+  public void addContainer(ModelObjectLayout.LayoutType type, ContainerDto containerDto)
+  {
+    containersFor(type).add(containerDto);
+  }
+
+  // Inserts at index, shifting later containers back; an index equal to the size appends.
+  public void insertContainer(ModelObjectLayout.LayoutType type, int index, ContainerDto containerDto)
+  {
+    containersFor(type).add(index, containerDto);
+  }
+
+  // Removes and returns the container at index; later containers shift one step forward.
+  public ContainerDto removeContainer(ModelObjectLayout.LayoutType type, int index)
+  {
+    return containersFor(type).remove(index);
+  }
+
+  // Moves the container at fromIndex so that it ends up at toIndex, the others keeping their order.
+  // Both indexes must lie below the current size; on a bad index the list is left unchanged.
+  public void moveContainer(ModelObjectLayout.LayoutType type, int fromIndex, int toIndex)
+  {
+    List<ContainerDto> containers = containersFor(type);
+    if (toIndex < 0 || toIndex >= containers.size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + containers.size());
+    }
+    containers.add(toIndex, containers.remove(fromIndex));
   }
 
   // True only when both lists are empty, whatever linkTarget is.
   @JsonIgnore
   public boolean isEmpty()
   {
-    return getModelContainers().isEmpty() &&
-           getObjectContainers().isEmpty();
+    return isEmpty(ModelObjectLayout.LayoutType.MODEL) &&
+           isEmpty(ModelObjectLayout.LayoutType.OBJECT);
+  }
+
+  // True when the given layout type has no containers, whatever the other type holds.
+  @JsonIgnore
+  public boolean isEmpty(ModelObjectLayout.LayoutType type)
+  {
+    return containersFor(type).isEmpty();
   }
 }
